When a Sol2 reply fails to decode, the caller gets the same error code whether the device sent a command type this code has no parser for or sent a damaged reply of a type it does handle. Only the message text separates the two. Callers need a dependable way to ask whether a reply's command type is handled at all, so they can ignore unfamiliar replies. Existing decoding results must stay as they are.

Today parseData reads the command type from the first two bytes and switches on it. A type that matches no case falls to the default branch, which returns a result with success false and an SFError of code 110. The errors built by makeError also carry 110, and the comment there admits that callers can tell these failures apart only by their message text. An unfamiliar command, perhaps from newer firmware, is something a caller may want to skip, while a broken reply of a known type probably means the transfer is in trouble. Matching on a log-style string to decide between them is fragile.

The obvious alternative is to give the unknown-type error its own code. That changes what every present caller of parseData receives, and Sol2Module already calls it, so anything testing for 110 could behave differently. I prefer a separate question, isKnownCommand, which takes the same buffer and answers yes or no. It leaves the results, codes and messages of parseData alone, and a caller that does not care never has to know about it. I also considered handing out the numeric type itself, but then each caller would need its own list of handled numbers, and that knowledge belongs here.

Take a six-byte buffer whose type reads as 99. Under the present lines parseData returns a failure with code 110 and the message ending in type=99, and that text is the only clue. With the new method, isKnownCommand returns false for the same buffer, and parseData still returns exactly that failure. Now take a buffer holding only the two bytes of type 41. parseData hands it to parseVersionResponse, which probably rejects it as too short, again with 110. isKnownCommand returns true for it, so the caller knows that the command is familiar and the content is at fault.

True therefore promises only that a parser exists, not that the parse succeeds, and the method's comment has to say so. An empty or one-byte array holds no type, so the answer is false, and the length has to be checked before any bytes are copied. Both methods should read the type through one small helper, so that they cannot disagree about offset or byte order. The cost is that the handled numbers now stand in two switches. A note beside each one asks for them to be kept in step, which seems lighter than reworking the dispatch into a table for twelve cases. The comment in makeError also needs correcting, since message text is no longer the only way to separate every failure.

A test should pin that each of the twelve types gives true, that 99 gives false, and that arrays of length zero and one give false without throwing. It should also check that a type-41 buffer of two bytes gives true, and that parseData still answers type 99 with code 110 and its present message. The useful guard against the two switches drifting is a loop over a range of types, asserting that isKnownCommand is false exactly where parseData reports an unknown command type.

@@ -49,13 +49,11 @@
             return result;
         }
 
-        // The type is the first two bytes, read as a 16-bit integer using whatever byte order
-        // ByteUtil applies.
-        byte[] type = ByteUtil.copyFrom(data, 0, 2);
-        int typeInt16 = ByteUtil.parseBytesToInt16(type);
+        int typeInt16 = readCommandType(data);
 
         // Each case passes the full array, not a slice, so every parser's offsets count from the
         // start of the packet, type bytes included. No parser here reads bytes 2 and 3.
+        // A type added here must be added to isKnownCommand as well.
         switch (typeInt16) {
             case 41:
                 return parseVersionResponse(data);
@@ -92,6 +90,43 @@
 
     }
 
+    /**
+     * Tells whether parseData has a parser for the command type at the start of the buffer. True
+     * does not promise that parsing succeeds, because the rest of the reply is not checked. A
+     * buffer too short to hold a type gives false.
+     */
+    public static boolean isKnownCommand(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+
+        // Keep these types in step with the cases in parseData.
+        switch (readCommandType(data)) {
+            case 41:
+            case 44:
+            case 46:
+            case 48:
+            case 50:
+            case 52:
+            case 54:
+            case 35:
+            case 55:
+            case 57:
+            case 58:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// 读取命令类型
+    private static int readCommandType(byte[] data) {
+        // The type is the first two bytes, read as a 16-bit integer using whatever byte order
+        // ByteUtil applies. Callers check that the buffer holds at least two bytes.
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+    }
+
     /// 解析版本
     private static SFOtaResponseResult parseVersionResponse(byte[] result) {
         SFLog.i("Sol2ResponseFactory", "parseVersionResponse");
@@ -325,8 +360,9 @@
 
     /// 构造错误
     private static SFError makeError(String message) {
-        // Every parser error built here shares code 110 with the errors made in parseData. Callers
-        // can tell these failures apart only by their message text.
+        // Every parser error built here shares code 110 with the errors made in parseData.
+        // isKnownCommand separates replies that have no parser from replies that a parser
+        // rejected; beyond that, callers can tell failures apart only by their message text.
         return new SFError(110, message);
     }
 }
